When the server refuses a nickname change, the Save button appears to do nothing. The screen stays open, but no message is shown. The user cannot tell whether the request failed, is still running, or the name was rejected, for example because it is not allowed or already taken. The server already sends a message with its reply.

A rejected save should show that message, or a general failure text if the message is empty. The typed name should stay in the field, ready to correct and save again. Successful saves should behave exactly as they do now.

Today `updateName` posts the token and the trimmed name through `WebService.doRequest`. The `success` callback only handles `code == 0`: it shows the change-success toast, sets result 0 and finishes. Any other code falls through without any action. The comment above the method even says so: any other code leaves the screen open. So a refusal leaves the user on an unchanged screen with no hint of why. The callback already receives `msg` next to `code`, and nothing reads it.

I don't want to change the success path. `PersonalActivity` starts this screen with `startActivityForResult(..., 1)` and probably refreshes the nickname based on the result. So `setResult(0)` and `finish()` on code 0 stay exactly as they are, and so does the toast built from `COMMON_CHANGE_SUCCESS`. The new behaviour only applies where the code is not 0.

The natural fix is an `else` branch on the existing `if (code == 0)`. I'll move the failure handling into a small private method next to `initData`. It has three jobs: pick the text to show, return focus to the field, and put the cursor at the end of the name. Putting all that inline in the anonymous callback would make the request method hard to read. The file already shows toasts with `T.showShort`, with both a plain string (`"请输入名字"`) and a resource string, so the failure message uses the same call.

The message needs a fallback. If the server sends an empty or null `msg` with a non-zero code, showing it directly would give an empty toast. That is no better than the silence we have now. `TextUtils.isEmpty` covers both null and "", and it is already used in this file for the input check. In that case I show a fixed failure text, "修改失败", written in the same style as the existing empty-name prompt.

After the toast, the field should invite correction. `requestFocus()` on `txname` and `setSelection(txname.getText().length())` put the cursor after the typed name. That matches how `initView` positions the cursor after the prefilled name. I keep the text as the user typed it, untrimmed, because the user may only need to change one character. The watcher on the field is untouched, so the clear icon keeps reflecting whether there is text.

Two examples. Suppose the server answers code 0 for "Tom". Now and afterwards, the success toast shows, the result is 0 and the activity finishes. Suppose instead it answers code 2 with msg "name not allowed" for "Tom". Today nothing visible happens. Afterwards "name not allowed" is toasted, the activity stays open, and "Tom" stays in the field with the cursor after the "m". If the code is 2 and the msg is "", the toast reads "修改失败".

Network-level failures are a separate matter. They probably do not reach `success` at all and are handled, if at all, inside `BaseHandlerCallBack`. That still has to be checked, but it is outside this change. I'm also not adding a guard against repeated taps. Without a guaranteed callback on network failure, a disabled button could stay disabled forever.

Apart from the new branch, the file-header comment and the comment above `updateName` have to change, because neither currently mentions a message when a save fails. A test alongside the profile tests should drive `updateName` with a stubbed non-zero reply. It should assert that the activity is not finishing, that the server message was toasted, and that the field still holds the typed name. A second case should check the fallback text for an empty message. A third should confirm that code 0 still finishes with result 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname: the field is prefilled with the name stored in ShareData, a clear icon shows
- * only while there is text, and Save posts the trimmed name and closes the screen on success.
+ * only while there is text, and Save posts the trimmed name and closes the screen on success. When
+ * the server refuses the name, its message is shown and the screen stays open with the typed name.
  */
 package com.talnetec.book.activity;
 
@@ -99,10 +100,23 @@
 
     }
 
+    // Tells the user why the name was not saved, falling back to a general text when the server
+    // sends no message, and leaves the typed name in place with the cursor at its end so it can be
+    // corrected and saved again.
+    private void showSaveFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            T.showShort("修改失败");
+        } else {
+            T.showShort(msg);
+        }
+        txname.requestFocus();
+        txname.setSelection(txname.getText().length());
+    }
+
     //修改昵称
     public void updateName(String s) {
         // Sends the token and the new name; only code 0 shows the success toast and finishes with
-        // result 0, and any other code leaves the screen open.
+        // result 0. Any other code shows the server's message and leaves the screen open.
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("token", ShareData.getStrData("token"));
         objectMap.put("name", s);
@@ -113,6 +127,8 @@
                     T.showShort(getString(R.string.COMMON_CHANGE_SUCCESS));
                     setResult(0);
                     finish();
+                } else {
+                    showSaveFailure(msg);
                 }
             }
         });
